The cancel-reason step lets a booking be cancelled without a real reason even when the step requires one, in two ways. First, a reason made only of spaces or line breaks passes the required check and is saved as typed. Second, if the user saves before the step's details have loaded, the reason is treated as optional because the requirement is not known yet. A whitespace-only reason should count as no reason: it is rejected when a reason is required and saved as empty otherwise. A save made before loading finishes should be checked against the real rule once it arrives.

The presenter decides whether a reason is mandatory from `reasonRequired`, which is set in `onModelLoaded` from `model.isEnabled()`. `saveComment` then asks `StringUtils.isEmpty(reason)`. If that is true, it either shows `showEmptyReasonError` or, when the reason is optional, clears the error and calls `cancelBooking("")`. Otherwise it loads the disallowed-character pattern and hands the text to `checkReason`, which cancels with the reason as typed unless the pattern matches.

The first hole is the emptiness test. `isEmpty` only catches null or zero-length text, so "   " or a lone newline is not empty. With `reasonRequired` true, "   " skips the required-reason error, goes through the pattern check and, unless the practice's pattern happens to forbid spaces, reaches `cancelBooking("   ")`. The step's "required" rule is met by text that carries no reason at all. When the reason is optional, the same input stores a blank string instead of the empty string the optional branch otherwise sends.

The second hole is timing. `reasonRequired` is a plain boolean that starts out false and only becomes meaningful once `onModelLoaded` runs. A save that arrives earlier, for example a quick tap while the progress indicator is still showing, reads the default. With an empty reason that means `cancelBooking("")` on a step that may well require a reason. Nothing records whether the requirement is known yet, so the presenter cannot tell "optional" from "not loaded".

For the blank case I add a small private helper, `isBlank`, that is true when `StringUtils.isEmpty` is true or the trimmed text is empty, and use it in place of the `isEmpty` call. A blank reason then goes down the existing empty branch: the required error when a reason is mandatory, `cancelBooking("")` otherwise. I do not trim non-blank reasons before saving. "  late train " keeps its spacing as the user typed it, and the disallowed-character check still sees the original text, so nothing about real reasons changes. I keep to `String.trim()` rather than assuming a blank check exists on the app's own `StringUtils`. `trim` drops everything up to and including the space character, which covers tabs and line breaks and is enough for a typed comment.

For the timing case I considered flipping the default of `reasonRequired` to true so early saves err on the strict side. That would turn every optional step into a required one until loading finishes, and the user would see an error that disappears by itself. It would also still decide the reason's fate from a guess. Instead I add a `modelLoaded` flag set in `onModelLoaded`. `saveComment` keeps the reason in `pendingReason` while the flag is unset. When the model arrives, after the view shows the comment, any pending reason is taken out, cleared and passed back through `saveComment`, so it meets the rule that actually applies. A null reason is kept as "" so that a pending save is not mistaken for "nothing pending". If the user saves twice before loading, the later text wins, which matches what is on screen. This relies on every subclass reporting its model through `onModelLoaded`, as `DetailsPresenter` does by calling `super.onModelLoaded(model)`. Presumably the other presenters handed out for this step do the same, but that still has to be checked. If loading fails, the save stays pending and is handled once a later `reload()` succeeds, rather than cancelling on a guessed rule.

Later calls to `onModelLoaded`, for example after `reload()`, update `reasonRequired` as before and leave `modelLoaded` set. Only a reason saved before the first load is ever deferred. The pending reason is cleared before it is re-submitted, so it cannot be processed twice, and the re-submitted call takes the loaded path straight away.

Two examples with a required step. Saving "  \n" today gives `cancelBooking("  \n")` after the pattern check, assuming the pattern does not match whitespace. With the change it gives `showEmptyReasonError` and no cancellation. Saving "" before the details load today gives `clearError` and `cancelBooking("")`. With the change nothing happens until the model arrives with `isEnabled()` true, and then `showEmptyReasonError` is shown. On an optional step, "   " becomes `cancelBooking("")` instead of `cancelBooking("   ")`.

Tests should pin down several cases. A whitespace-only reason on a required step shows the empty-reason error and never calls `cancelBooking`. The same input on an optional step cancels with "". A non-blank reason with surrounding spaces is passed through untouched. A save issued before `onModelLoaded` triggers neither `cancelBooking` nor a view error, and is then resolved according to the loaded flag when the model arrives. A second model load does not replay an already handled save.

I also update the class comment and the comments on `onModelLoaded` and `saveComment` so they describe the blank rule and the deferred save. The public and protected signatures that callers and subclasses depend on stay as they are.

@@ -18,12 +18,15 @@
 /**
  * Presenter of the booking's reason step. Subclasses load the saved reason (reload) and the
  * reason's limits (loadDetails) and save it (cancelBooking); this base checks the typed reason:
- * required when the step says so, and free of the practice's disallowed characters.
+ * required when the step says so (a reason of only whitespace counts as none), and free of the
+ * practice's disallowed characters.
  */
 public abstract class CancelReasonPresenter extends ErrorHandlingPresenter<CancelReasonView> {
 
     private final SelectedLabelLoader patternLoader;
     private boolean reasonRequired;
+    private boolean modelLoaded;
+    private String pendingReason;
 
     public CancelReasonPresenter(UserSessionApiService service, CacheManager cacheManager) {
         patternLoader = new SelectedLabelLoader(service, cacheManager);
@@ -36,16 +39,32 @@
     protected abstract void cancelBooking(String reason);
 
     /**
-     * Shows the saved reason; its flag says whether a reason is required.
+     * Shows the saved reason; its flag says whether a reason is required. A reason saved before
+     * this point is checked now, against the rule that has just been loaded.
      */
     protected void onModelLoaded(LabelledFlag model) {
         reasonRequired = model.isEnabled();
+        modelLoaded = true;
         getView().hideProgress();
         getView().showComment(model);
+        if (pendingReason != null) {
+            String reason = pendingReason;
+            pendingReason = null;
+            saveComment(reason);
+        }
     }
 
+    /**
+     * Checks the typed reason and cancels the booking when it passes. Until the step's details
+     * are loaded it is not known whether a reason is required, so the reason is kept and checked
+     * once they arrive.
+     */
     public void saveComment(String reason) {
-        if (StringUtils.isEmpty(reason)) {
+        if (!modelLoaded) {
+            pendingReason = reason == null ? "" : reason;
+            return;
+        }
+        if (isBlank(reason)) {
             if (reasonRequired) {
                 getView().showEmptyReasonError();
             } else {
@@ -81,4 +100,11 @@
         getView().clearError();
         cancelBooking(reason);
     }
+
+    /**
+     * A reason that is missing, empty or made only of whitespace carries no reason at all.
+     */
+    private static boolean isBlank(String text) {
+        return StringUtils.isEmpty(text) || text.trim().isEmpty();
+    }
 }
